When a test lets time pass, only the main looper's timetable is followed. Work that the plugin thread has scheduled for later never runs inside that interval, even though the clock moves past it. Work that a main-looper task hands to the plugin thread also waits until every later main task in the interval has run. So a delayed plugin task and its answer are missed, and events come out in a different order than on a phone. Letting time pass should run what falls due on both threads in time order, and collect what each produces.

The host's clock moves in two ways today. `time(ms)` first calls `settle(end)`, and then `main.idleFor` with whatever remains up to `end`. Inside `settle(until)`, the inner `for` loop keeps calling `main.runOneTask()` while the main looper is busy now, or while its next scheduled task falls at or before `until`. Running a task that lies in the future moves the clock forward to that task's time. Only the main looper's schedule is ever consulted. The plugin thread is touched only through `shadowOf(plugins).idle()`, and that runs just what is due at the current moment.

This causes two faults. The first appears when the only pending work in the interval sits on the plugin thread, for example a handler post delayed by 500 ms. Take `time(1300)` in that case. `settle(end)` finds nothing on the main looper, so it returns with the clock unchanged. Then `idleFor(1300)` moves the clock past the plugin task's time, and nothing ever calls `idle()` on the plugin looper again within `time`. Even if that background thread runs the task on its own, its reply is probably posted back to the main looper, since that is how Capacitor evaluates JavaScript. No one runs that post or collects it, so `answer()` still gives null after the wait.

The second fault is about order. Suppose main-looper task A is due at +100 and posts work to the plugin thread, and main-looper task B is due at +200. The inner loop runs A at 100 and then runs B straight away, which moves the clock to 200. Only after that does the outer loop go back to `shadowOf(plugins).idle()`, so the plugin work and its reply come after B. The javadoc of `time` promises "running what comes due in order", and the code does not keep that promise once two threads are involved.

The fix is to make the clock jump only when both threads have nothing due right now. The jump should go to the earliest next task on either looper, if that task falls within `until`. At each instant the existing inner routine stays as it is: idle the plugin thread, run each main task that is due now one at a time and call `collect()` after each, let `system()` start or stop services, and repeat until a full pass does nothing. When that inner loop goes quiet, I look at `getNextScheduledTaskTime()` on both the main looper and the plugin looper. If the earlier of the two is non-zero and at or before `until`, I set the clock to it and go around again. Otherwise `settle` returns.

To move the clock I use `SystemClock.setCurrentTimeMillis(next)` and not `main.idleFor`. The reason is that `idleFor` would run every main task due at the new time in one batch. `collect()` only sees `getLastEvaluatedJavascript()`, so if two replies were evaluated inside one batch, the first would be lost. Robolectric's paused looper moves its own clock the same way when `runOneTask` reaches a future task, so plain clock setting fits the shadows already in use. After the clock moves, `main.isIdle()` turns false for tasks that are now due, and the inner loop runs them one by one with a `collect()` between them, exactly as it does now.

I considered keeping the old `for` loop and just adding a plugin-thread check to its condition. But `runOneTask` would still advance the clock to the next main task even when a plugin task comes earlier, so the order fault would stay. Keeping the per-instant routine apart from the step that advances the clock is the simplest form that is correct. I put the "earliest of both loopers" lookup in a small private helper, so `settle` reads as "drain now, then step".

For the helper, `getNextScheduledTaskTime()` gives `Duration.ZERO` when a looper has nothing scheduled, and the old code already treats zero that way. So the helper skips zero. It keeps a time only if it is at or before `until`, takes the smaller of the two, and returns 0 when neither qualifies. The public `settle()` passes the current uptime as `until`. A task due later than now can therefore never qualify, and `settle()` never moves the clock, just as before. Only `time` lets the clock advance.

On termination: every step sets the clock to a time that is no earlier than now and no later than `until`, and a task that is due now is always run by the inner loop before the next lookup. A self-rescheduling timer therefore moves the clock forward each round and stops once its next run lies beyond `until`. If a plugin task were somehow reported as due but not yet run, `setCurrentTimeMillis` with a time that is not later does nothing, the loop goes around, and `idle()` picks the task up. It does not spin forever.

After `settle(end)`, `time` still calls `main.idleFor` for the rest of the interval. By then neither looper has anything due at or before `end`, so that call only moves the clock to `end`. It runs nothing, and `collect()` is not needed after it. I leave it as it is, so `time` keeps ending exactly at `end`. Tests that call `host.time(1300)` or play steps files rely on that.

Here are the two examples under the new lines. The delayed plugin task at +500 during `time(1300)` is found by the helper, the clock is set to +500, `idle()` runs the task, its reply runs on the main looper at that same instant and is collected, and then `idleFor` covers the remaining 800 ms. In the second example, A runs at +100. The next pass of the inner loop idles the plugin thread at 100 and collects its reply. Only then does the helper pick +200 for B. The order of `out` becomes A's effects, the plugin reply, then B.

Nothing else in the class has to change. `call`, `bluetooth`, `permission` and `scan` use `settle()` with the current time, and their behaviour is unchanged. The javadoc of `time` needs to say it covers both threads, and the private `settle(until)` gets a line saying how it steps the clock. No new import is needed: `ShadowLooper`, `SystemClock` and `Duration` are all imported already.

A test should pin down both cases. One test schedules work on the plugin thread with a delay shorter than the wait, calls `host.time`, and expects its answer in `out` afterwards. Another test has a main-looper task post to the plugin thread while a later main task is pending, and checks that the plugin's reply comes before the later task's effect. The existing tests that use `time(1300)` after `bluetooth(true)` should behave as they do now, because they schedule nothing on the plugin thread.

@@ -149,7 +149,7 @@
         settle();
     }
 
-    /** Lets time pass on the main looper, running what comes due in order. */
+    /** Lets time pass on the main looper and the plugin thread, running what comes due on either in order. */
     public void time(long ms) {
         long end = SystemClock.uptimeMillis() + ms;
         settle(end);
@@ -161,18 +161,37 @@
         settle(SystemClock.uptimeMillis());
     }
 
+    /**
+     * Runs what is due now on both threads until neither has more, then moves the clock to the next task
+     * on either that comes due by then, and again, until none is left.
+     */
     private void settle(long until) {
-        boolean ran = true;
-        while (ran) {
-            shadowOf(plugins).idle();
-            ran = false;
-            for (Duration t; !main.isIdle() || (!(t = main.getNextScheduledTaskTime()).isZero() && t.toMillis() <= until); ran = true) {
-                main.runOneTask();
+        while (true) {
+            boolean ran = true;
+            while (ran) {
+                shadowOf(plugins).idle();
+                ran = false;
+                for (; !main.isIdle(); ran = true) {
+                    main.runOneTask();
+                    collect();
+                }
+                ran |= system();
                 collect();
             }
-            ran |= system();
-            collect();
-        }
+            long next = nextDue(until);
+            if (next == 0) return;
+            SystemClock.setCurrentTimeMillis(next);
+        }
+    }
+
+    /** The time of the earliest task on the main looper or the plugin thread, if it comes due by then; else 0. */
+    private long nextDue(long until) {
+        long next = 0;
+        for (ShadowLooper l : new ShadowLooper[] {main, shadowOf(plugins)}) {
+            long t = l.getNextScheduledTaskTime().toMillis();
+            if (t != 0 && t <= until && (next == 0 || t < next)) next = t;
+        }
+        return next;
     }
 
     /** The system's part: runs the services that the app started, stops those that it stopped. */
